Several catalogue tests confirm which server endpoint served a search by asking whether the request log contains that endpoint at all. The log is shared across the whole test, so Home's own loading or an earlier step can satisfy the check, and a quick search, e-book search, advanced search or voice-to-details flow that went to the wrong endpoint (or made no request) would still pass. Each of these checks should tie the request to the action under test and fail when that action does not produce it.

The checks at issue all have the same shape: `server.requests().contains("POST /MOPACSearch/...")`. That asks whether the endpoint was hit at any point since the log began. The quick search test checks GetBooksRandom this way, the e-book part of the dissertation test checks GetEBooks, the three-row advanced search checks GetBooksAdvanceSearch, and the voice search test checks Registration_of_books. None of them records what the log held before the action, so none can tell whether the action itself caused the request.

This matters because Home is busy before any of these actions. `openHome` waits for the dashboard fragment, and the comments say the tabs and "Top Titles" arrive only after the server answers. Whatever feeds the dashboard and the tabs goes through the same server and the same log. If the dashboard probably uses GetBooksRandom to fill its top titles, the quick search check is already true before the search box is touched. The journal paging test admits this risk in its own comment: "Journal requests may already have been made while Home loaded, so the count is taken as a baseline first."

Here is a concrete case. Say Home's dashboard posts GetBooksRandom once while loading. Then the log holds one such entry before the test types "Clean". If a regression made the default tab's quick search post to a different endpoint, the result screen could still show "Clean Code", the item count would still be 1, and `contains` would still return true. The test is meant to pin down "on the default tab, a quick search is served by GetBooksRandom", but it would not notice. With a baseline, `before` is 1 in that scenario, and the assertion requires the count to be 2 after the search. The regression would leave it at 1 and fail.

The file already has the tool for this. `count` tallies exact "METHOD /path" entries, and its comment says tests compare a count taken before an action with one taken after. The paging tests already use it that way. So the fix is to use the same pattern in the remaining checks instead of inventing something new. Another approach the code suggests is clearing or snapshotting the server log. But the log belongs to the shared server and is read through `requests()`. A local baseline changes nothing outside the test and matches how the file already does this.

Next is what number to expect. The paging tests set the scale. For journals, one quick search plus one scroll gives exactly `before + 2`, one request per page. For advanced search, the first page plus one scroll also gives `before + 2`. So a first page that fits in one page costs exactly one request. The quick search finds a single "Clean Code". The e-book search for "Git" shows "Pro Git". The three-row advanced search yields two items, well under the page size of 20. So each of these should produce exactly `before + 1`. An exact count is sharper than "greater than before". It also catches a duplicated fetch, which a bare `contains` never could.

For the quick search, I take the baseline after the binding is cast and before the text is set. I keep the endpoint string in a local so the baseline and the final assertion cannot drift apart. The assertion becomes `assertEquals(before + 1, count(random))`, and I reword the comment to say why one new request is expected.

For e-books, the baseline goes right before "Git" is typed on tab 3. By then the dissertation search through the filter sheet has already run, along with the tab switches. Any of those could touch the e-book endpoint, so the baseline must come after them. The assertion then requires exactly one new GetEBooks request.

For the advanced three-row search, I take the baseline after the OR radio button is set, just before the sheet's Search is clicked. Choosing pickers and filling fields should not post a search, but placing the baseline as late as possible keeps the count about the Search click alone. The result has two items, so one page and one request: `before + 1`.

The voice flow is less clear-cut. The comment says the Registration_of_books check "confirms that Registration_of_books was posted during this flow". That flow covers both the spoken search and opening the details screen. From these lines I cannot pin down whether the result list, the details screen, or both post to that endpoint, so an exact number would be a guess. I take the baseline right after `openHome`, before the search icon is clicked, and assert that the count afterwards is strictly greater. That still removes the vacuous pass caused by Home's loading, which is the actual defect, without claiming more than the test knows. I pass the request log's text as the failure message, as the filter sheet test does with its shown texts, so a miss shows what was posted.

Edge cases. Home may still be loading in the background when a baseline is taken. Each baseline sits after a wait, though not always one that needs server data: the dashboard fragment, the four tabs, or an earlier result screen's text. So late Home requests could still land between the baseline and the action. If they did, the exact counts would fail loudly rather than pass quietly, which is the safer direction. The local names `before`, `random`, `registration` and `ebookRequests` are each declared once in their test method and clash with nothing there. `count` is package-static and already used this way, so no new import is needed.

Nothing else changes. The text waits, the item-count assertions and the details checks stay as they are. Every existing assertion is kept or made stricter, and none is loosened. The `count` helper's comment stays accurate and now describes every request check in these tests, not just the paging ones.

@@ -103,13 +103,18 @@
     HomeActivity home = openHome();
     // The binding is cast to DashboardBinding to reach the quick search box and its search icon.
     app.binding.DashboardBinding b = (app.binding.DashboardBinding) home.bookSearchFragment.bookSearchFragmentBinding;
+    // The dashboard may already have posted to GetBooksRandom while Home loaded, so the count is
+    // taken as a baseline before the search.
+    String random = "POST /MOPACSearch/GetBooksRandom";
+    int before = count(random);
     b.etSearch.setText("Clean");
     b.searchImage.performClick();
     android.app.Activity result = follow(home);
     waitFor(() -> textList(result.getWindow().getDecorView()).contains("Clean Code"));
     assertTrue(textList(result.getWindow().getDecorView()).contains("Book Search Result"));
-    // On the default tab, a quick search is served by GetBooksRandom, as the request log shows.
-    assertTrue(server.requests().contains("POST /MOPACSearch/GetBooksRandom"));
+    // On the default tab, a quick search is served by GetBooksRandom: exactly one new request, for
+    // the single result page, shows the search itself went there rather than Home's loading.
+    assertEquals(before + 1, count(random));
     assertEquals(1, firstView(result.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)
         .getAdapter().getItemCount());
   }
@@ -130,6 +135,10 @@
     HomeActivity home = openHome();
     // The search-home icon opens a choice dialog; picking item 1 leads to the speech recognizer,
     // as the next assertions check.
+    // Registration_of_books may also be posted while Home loads, so the count is taken as a
+    // baseline before the voice search starts.
+    String registration = "POST /MOPACSearch/Registration_of_books";
+    int before = count(registration);
     home.bookSearchFragment.bookSearchFragmentBinding.ivSearch.performClick();
     android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(picker).clickOnItem(1);
@@ -150,9 +159,10 @@
     clickable(list.getChildAt(0)).performClick();
     android.app.Activity details = follow(result);
     waitFor(() -> textList(details.getWindow().getDecorView()).contains("Refactoring"));
-    // "Refactoring" on the details screen comes from the server's data; the request check confirms
-    // that Registration_of_books was posted during this flow.
-    assertTrue(server.requests().contains("POST /MOPACSearch/Registration_of_books"));
+    // "Refactoring" on the details screen comes from the server's data; a count above the baseline
+    // confirms that Registration_of_books was posted during this flow, not only while Home loaded.
+    // The request log is the failure message, so a miss lists what was posted.
+    assertTrue(server.requests().toString(), count(registration) > before);
   }
 
   /** The first visible TextView under v whose text or hint is the given one, or null. */
@@ -359,12 +369,17 @@
 
     selectTab(home, 3);
     app.binding.DashboardBinding b = (app.binding.DashboardBinding) home.bookSearchFragment.bookSearchFragmentBinding;
+    // Home's loading, the tab switches and the dissertation search came first, so the e-book
+    // count is taken as a baseline just before this search.
+    String ebookRequests = "POST /MOPACSearch/GetEBooks";
+    int before = count(ebookRequests);
     b.etSearch.setText("Git");
     b.searchImage.performClick();
     android.app.Activity ebooks = follow(home);
     waitFor(() -> textList(ebooks.getWindow().getDecorView()).contains("Pro Git"));
-    // Quick search on tab 3 is served by GetEBooks.
-    assertTrue(server.requests().contains("POST /MOPACSearch/GetEBooks"));
+    // Quick search on tab 3 is served by GetEBooks: one page of results costs exactly one new
+    // request.
+    assertEquals(before + 1, count(ebookRequests));
   }
 
   /** Opens the advanced search sheet from the filter sheet's link. */
@@ -396,6 +411,8 @@
     // Joining the third row with OR means (Title has "Code" AND Author starts with "Robert") OR
     // Author has "Gamma", so Clean Code and Design Patterns both match, giving the 2 items below.
     sheet().findViewById(R.id.rb_or_2).performClick();
+    // The baseline is taken just before Search, so the count below is about this search alone.
+    int before = count("POST /MOPACSearch/GetBooksAdvanceSearch");
     assertTrue(textList(sheet()).containsAll(java.util.Arrays.asList("Title", "Author", "starts with")));
     labelled(sheet(), "Search").performClick();
     BookSearchResultActivity result = follow(home);
@@ -403,7 +420,8 @@
     List<String> shown = textList(result.getWindow().getDecorView());
     assertTrue(shown.contains("Clean Code"));
     assertEquals(2, result.getBookAdapter().getItemCount());
-    assertTrue(server.requests().contains("POST /MOPACSearch/GetBooksAdvanceSearch"));
+    // Two items fit in one page, so the advanced search posts exactly one new request.
+    assertEquals(before + 1, count("POST /MOPACSearch/GetBooksAdvanceSearch"));
   }
 
   /** J11 rules: the first row's text is required, so is a chosen second field's; numbers compare with =, quotes are doubled. */
